The number field accepts any separator setup without checking it. A null separator, null group lengths or a zero or negative length goes straight to the input widget. Such mistakes should be refused at once, with a message naming the bad value, so they are easy to trace.

Today setNumberPattern hands pattern and indexes to numberInput.setSeparator and does nothing else. Whatever is wrong with the arguments becomes the widget's problem. How the widget reacts still has to be checked, but it probably either fails later, while text is being formatted, or groups the digits oddly. In both cases the symptom appears away from the call that supplied the bad value.

The presenter passes a single space with the lengths 3, 4, 4, 2. Those numbers repeat and then fall, so despite the parameter name they are group lengths and not ascending positions. That makes the rule clear: every entry has to be at least 1. I check this in the form view because it is the last point before the whole configuration goes to the widget. Returning silently on bad input would be the gentler choice, but it would leave a field without the requested grouping and no hint why. This is a programming mistake, not something a user types, so an IllegalArgumentException fits.

With the present lines, a space and {3, 0, 4} reach setSeparator untouched. With the new ones the call stops with "Group length at position 1 must be at least 1, got 0 in [3, 0, 4]". Printing the whole array next to the position lets the reader find the faulty literal straight away, and that needs java.util.Arrays. A null separator and null lengths each get their own message, which quotes the other argument. The presenter's 3, 4, 4, 2 passes every check and arrives at the widget as before.

I leave an empty array and an empty separator alone, since either could reasonably mean that no grouping is wanted. Callers do see one difference: null or a length below one now raises an exception from this method, so its comment has to say so. A test should pin down both null cases, a zero and a negative length with their positions in the message, and that setSeparator is not called when a check fails.

@@ -11,6 +11,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.core.R;
@@ -102,9 +104,24 @@
 
     /**
      * Passes the pattern and indexes to the separator-inserting input, which handles the
-     * formatting.
+     * formatting. The indexes are group lengths: a null argument or a length below one is refused
+     * with an IllegalArgumentException before the input is touched.
      */
     public void setNumberPattern(String pattern, int[] indexes) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Separator must not be null, group lengths were "
+                    + Arrays.toString(indexes));
+        }
+        if (indexes == null) {
+            throw new IllegalArgumentException("Group lengths must not be null, separator was '"
+                    + pattern + "'");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 1) {
+                throw new IllegalArgumentException("Group length at position " + i
+                        + " must be at least 1, got " + indexes[i] + " in " + Arrays.toString(indexes));
+            }
+        }
         numberInput.setSeparator(pattern, indexes);
     }
 
